The entries that open the add-customer and demand-edit pages each copy their extras into "params" by hand, and the copy is right only if it sits at the correct spot among the puts. An extra set too late is silently missing. Separately, a requestCode of -1 means "no result wanted" in only two entries; the others send -1 on as a real code. "params" should be complete regardless of the order extras are given in, and -1 should mean a plain open for every launch by route schema. Flutter pages, and all extras sent today, stay as they are.

There are two launch conventions here, and neither has a home. One is the "params" extra: some pages get their extras twice, as ordinary bundle entries and again as one JSON object in a string. The other is the requestCode of -1, which tells an entry that the caller wants no result. Both are written out by hand in the methods that need them, so both hold only where somebody remembered them.

The "params" convention is the more fragile one. An entry fills a Bundle, then calls bundleToMap on it, serializes the map and puts the string into the same Bundle. The string is therefore a snapshot of whatever is there at that moment. The add-customer entry even carries a comment warning that sourceFrom must be put before the next line. If someone adds a put below the snapshot, it compiles, the plain extra arrives, and the JSON copy lacks it with no sign of trouble.

One entry relies on that order on purpose. startAddCustomerForResultWithFixAndCoverPhone puts isFixedPhone and isCoverPhone, converts the form to a map, lays the two extras over it, writes "params", and only then puts the whole form as JSON under "data". So "data" is deliberately absent from "params", and the only thing saying so is its position. A rule of "always copy everything at the end" would change what that page receives, which I do not want.

The cause in both cases is that position carries meaning. I want the meaning spelled out instead: an extra is either mirrored into "params" or it is not, and the string is written once, when nothing more can be added. A small private builder does this. It keeps mirrored extras and plain ones in separate bundles, optionally remembers a form, and produces the final Bundle in build.

I considered a simple helper that takes a finished Bundle and adds "params" to it. That shortens the entries, but the caller still has to call it at the right moment, so the trap stays. Overriding Bundle's put methods is no option, since Bundle is final. Rebuilding "params" on every put would work, but it serializes repeatedly and still needs a way to leave "data" out.

The merge order matters in the form case. Today the form's fields are loaded first and the bundle extras go over them with putAll, so an explicit isFixedPhone wins over a form field of the same name. The builder keeps that precedence: it takes the form's map and puts the mirrored extras on top. Without a form it uses the map from bundleToMap directly, as the simple entries do now, so the keys come from the same kind of map as before.

Take the simple entry with from = "list" and requestCode 7. At present the bundle holds sourceFrom = "list" and params = {"sourceFrom":"list"}, and the page is opened with code 7. With the builder the mirrored bundle holds sourceFrom, build derives the same JSON object from it, and the same code goes along. The string still does not contain itself, because it is computed from the mirrored extras and written into a separate copy.

Now the form entry with isFixedPhone = 1 and isCoverPhone = 0. At present "params" holds the form's fields plus those two values, and "data" holds the form on its own. Afterwards both strings have the same content, and the two integers remain ordinary extras as well. The difference is that "data" stays outside "params" because the code says so. The early return for a null context or form sits above this and is untouched.

The -1 convention is uneven in a way a caller can trip over. startAddCustomerActivity with a source string checks for -1 and uses start, and so does startCustomerDetailActivityWithSchema. The overload with customerId and demandId opens the same add-customer route, yet always calls startForResult, so its -1 goes to Router through requestCode as if it were a real code. Two overloads with one name treat the same argument differently.

Putting the check inside startForResult settles this for every schema launch at once. With requestCode = -1 the customerId overload now reaches Router with requestCode(-1); afterwards startForResult hands the same schema and bundle to start and returns. For any other value, say 7, the path is the one it is today. The two hand-written branches then have nothing left to decide and can go.

This is a visible change for anyone who passes -1 to a schema launch that lacks the check, including a direct call to startForResult. I think it is the safe direction, since a negative code is probably never matched by a result handler, and the two entries that spell the rule out show what -1 is meant to say. Known callers already lean on it: AllCustomerFragment passes -1 to open the add-customer page, and CustomerListHelper passes it for the detail schema when it does not need a refresh. Both keep the plain start they get now. Pages opened through FlutterBusUtil do not pass through startForResult, so I leave them out rather than guess at their semantics.

With the branch gone, all three add-customer entries do the same last step, so I give them one private method that opens that page and let each entry only describe its extras. The demand-edit entry keeps its own plain start, despite its name, and merely gets its bundle from the builder. Its five extras, including fixDemand = "1", are all mirrored, as they are now. Every public signature stays, and so do bundleToMap and getParamsFromCustomerAddForm, which DemandInputActivity calls directly.

Some comments have to move with the code. The class header says that the order of the puts decides what "params" holds and that two methods treat -1 specially; both statements become false. The warning in the add-customer entry goes away together with the hazard, and the remark that the other overload has no -1 branch no longer applies. The comment on startForResult should state the rule, because that is where a caller will look for it.

Tests should pin the content of the bundles rather than the builder's internals. For each of the four entries, parse "params" and compare its keys with the expected set; in the form entry also check that "data" is absent from it and that a conflicting form field loses to the explicit flag. Swapping the order of two builder calls should give an equal JSON object. For request codes, check that -1 attaches no code for the customerId overload and for the schema-based detail launch, and that a code such as 7 still arrives.

@@ -2,10 +2,11 @@
  * Static helpers that open pages by building a Bundle of extras and handing it, with a route
  * schema string, to Router through start or startForResult. A few go through
  * CommonMethodRouterUtil, FlutterBusUtil, NewCommonBusUtil, MethodRouterUtil or FragmentRouterUtil
- * instead. Nothing is kept between calls, and each method builds its own Bundle. Several
- * add-customer and demand-edit entries also copy the bundle, via bundleToMap, into a JSON string
- * under "params", so the order of the puts decides what that string holds. In two methods a
- * requestCode of -1 selects a plain start instead of a request for a result.
+ * instead. Nothing is kept between calls, and each launch gets its own Bundle. The add-customer
+ * and demand-edit entries also send their extras as a JSON string under "params";
+ * ParamsBundleBuilder writes that string last, so the order in which extras are given does not
+ * matter. For every launch through startForResult a requestCode of -1 selects a plain start
+ * instead of a request for a result.
  */
 package com.cydetec.link.customer.common.bus;
 
@@ -43,6 +44,11 @@
 public class CustomerBusUtil {
 
     /**
+     * The requestCode a caller passes when it wants no result back.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
      * 获取客户Tab配置
      *
      * @return List<String>
@@ -74,9 +80,14 @@
 
     /**
      * Same as start, but also attaches requestCode so the opened page can report a result to the
-     * caller.
+     * caller. A requestCode of -1 means that no result is wanted, and the page is opened with
+     * start instead.
      */
     public static void startForResult(Context context, String schema, int requestCode, Bundle bundle) {
+        if (requestCode == NO_RESULT) {
+            start(context, schema, bundle);
+            return;
+        }
         Router.create(schema)
                 .with(bundle)
                 .requestCode(requestCode)
@@ -87,20 +98,11 @@
      * 跳转到add_customer页面
      */
     public static void startAddCustomerActivity(Context context, String from, int requestCode) {
-        Bundle bundle = new Bundle();
-        // Must be put before the next line, because "params" is a snapshot of the bundle taken at
-        // that moment.
-        bundle.putString("sourceFrom", from);
         // "params" is a JSON object holding only sourceFrom; for from = "list" it carries the
-        // single entry sourceFrom = "list". It is computed before "params" itself is added, so it
-        // does not contain itself.
-        bundle.putString("params", GsonUtils.toJson(bundleToMap(bundle)));
-        // -1 means the caller wants no result back, so the page is opened with a plain start.
-        if (requestCode == -1) {
-            start(context, "lianjiaatom://customer/addCustomer", bundle);
-        } else {
-            startForResult(context, "lianjiaatom://customer/addCustomer", requestCode, bundle);
-        }
+        // single entry sourceFrom = "list".
+        openAddCustomerPage(context, requestCode, new ParamsBundleBuilder()
+                .put("sourceFrom", from)
+                .build());
     }
 
     /**
@@ -110,14 +112,19 @@
      * @param demandId   客户需求Id
      */
     public static void startAddCustomerActivity(Context context, String customerId, String demandId, int requestCode) {
-        // Unlike the other overload, this one always asks for a result and has no -1 branch.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("type", true);
-        bundle.putString("id", demandId);
-        bundle.putString("customer_id", customerId);
-        // Snapshot of the three entries above (type = true, id = demandId, customer_id =
-        // customerId), taken before "params" is added.
-        bundle.putString("params", GsonUtils.toJson(bundleToMap(bundle)));
+        // All three extras are sent on their own and inside "params".
+        openAddCustomerPage(context, requestCode, new ParamsBundleBuilder()
+                .put("type", true)
+                .put("id", demandId)
+                .put("customer_id", customerId)
+                .build());
+    }
+
+    /**
+     * Common last step of every entry that opens the add-customer page; the entries differ only in
+     * the extras they send.
+     */
+    private static void openAddCustomerPage(Context context, int requestCode, Bundle bundle) {
         startForResult(context, "lianjiaatom://customer/addCustomer", requestCode, bundle);
     }
 
@@ -125,13 +132,8 @@
      * 通过 Schema 跳转到客户详情页
      */
     public static void startCustomerDetailActivityWithSchema(Context context, String schema, int requestCode) {
-        // Same -1 rule as the add-customer overload; either way no extras are sent, because the
-        // schema alone identifies the detail page.
-        if (requestCode == -1) {
-            start(context, schema, null);
-        } else {
-            startForResult(context, schema, requestCode, null);
-        }
+        // No extras are sent, because the schema alone identifies the detail page.
+        startForResult(context, schema, requestCode, null);
     }
 
     /**
@@ -228,18 +230,14 @@
         if (context == null || form == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("isFixedPhone", isFixedPhone);
-        bundle.putInt("isCoverPhone", isCoverPhone);
-        // Starts from the form's own fields, converted to a map through a JSON round trip.
-        HashMap<String, Object> paramsMap = getParamsFromCustomerAddForm(form);
-        // putAll runs after the form fields are loaded, so isFixedPhone and isCoverPhone replace
-        // any form entries with the same names.
-        paramsMap.putAll(bundleToMap(bundle));//把需要注入到Activity中的变量加入到参数Map
-        bundle.putString("params", GsonUtils.toJson(paramsMap));
-        // The full form is also sent whole as JSON under "data", next to the flattened "params".
-        bundle.putString("data", GsonUtils.toJson(form));
-        startForResult(context, "lianjiaatom://customer/addCustomer", requestCode, bundle);
+        openAddCustomerPage(context, requestCode, new ParamsBundleBuilder()
+                // isFixedPhone and isCoverPhone replace any form entries with the same names.
+                .mergeForm(form)
+                .put("isFixedPhone", isFixedPhone)
+                .put("isCoverPhone", isCoverPhone)
+                // The full form is also sent whole as JSON, next to the flattened "params".
+                .putOutsideParams("data", GsonUtils.toJson(form))
+                .build());
     }
 
     /**
@@ -257,6 +255,66 @@
             paramsMap.put(key, bundle.getSerializable(key));
         }
         return paramsMap;
+    }
+
+    /**
+     * Builds the Bundle for a page that also reads its extras as one JSON string under "params".
+     * That string is written in build, once all extras are known, so the order of the calls before
+     * it has no effect on what the page receives.
+     */
+    private static final class ParamsBundleBuilder {
+
+        // Extras sent both as plain bundle entries and inside "params".
+        private final Bundle mirrored = new Bundle();
+        // Extras sent as plain bundle entries only.
+        private final Bundle outsideParams = new Bundle();
+        // Form whose fields also go into "params"; null when the page takes no form.
+        private CustomerInputReqVo form;
+
+        ParamsBundleBuilder put(String key, String value) {
+            mirrored.putString(key, value);
+            return this;
+        }
+
+        ParamsBundleBuilder put(String key, int value) {
+            mirrored.putInt(key, value);
+            return this;
+        }
+
+        ParamsBundleBuilder put(String key, boolean value) {
+            mirrored.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Adds an extra that the page gets on its own and that "params" must not repeat.
+         */
+        ParamsBundleBuilder putOutsideParams(String key, String value) {
+            outsideParams.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the form's own fields to "params". They are not sent as separate extras.
+         */
+        ParamsBundleBuilder mergeForm(CustomerInputReqVo form) {
+            this.form = form;
+            return this;
+        }
+
+        Bundle build() {
+            HashMap<String, Object> paramsMap = bundleToMap(mirrored);
+            if (form != null) {
+                // The extras go over the form fields, so an extra wins over a field of that name.
+                HashMap<String, Object> formMap = getParamsFromCustomerAddForm(form);
+                formMap.putAll(paramsMap);
+                paramsMap = formMap;
+            }
+            Bundle bundle = new Bundle(mirrored);
+            bundle.putString("params", GsonUtils.toJson(paramsMap));
+            bundle.putAll(outsideParams);
+            return bundle;
+        }
     }
 
     public static HashMap<String, Object> getParamsFromCustomerAddForm(CustomerInputReqVo form) {
@@ -509,14 +567,14 @@
     public static void startCustomerDetailEditActivityForResult(
             Context context, String customerId, String requirementId,
             String isNavigateToDetailPage, String isNew) {
-        Bundle bundle = new Bundle();
-        bundle.putString("customer_id", customerId);
-        bundle.putString("demandId", requirementId);
-        bundle.putString("isNavigateToDetailPage", isNavigateToDetailPage);
-        bundle.putString("type", isNew);
-        bundle.putString("fixDemand", "1");
-        // The "params" snapshot holds all five entries above, including fixDemand = "1".
-        bundle.putString("params", GsonUtils.toJson(bundleToMap(bundle)));
+        // "params" holds all five entries, including fixDemand = "1".
+        Bundle bundle = new ParamsBundleBuilder()
+                .put("customer_id", customerId)
+                .put("demandId", requirementId)
+                .put("isNavigateToDetailPage", isNavigateToDetailPage)
+                .put("type", isNew)
+                .put("fixDemand", "1")
+                .build();
         // Opened with a plain start even though the name mentions a result.
         start(context, "lianjiaatom://ershou/customer/inputCustomerDemand", bundle);
     }
